The transfer tests should prove that a landscape's photo arrives intact. Today they compare only its length, and the photos are tiny: 16 bytes for an imported archive and 8 zero bytes for a migrated folder. A copy that scrambles the data, or stops partway through a large file, would still pass. Compare the actual content in the import and migration tests. Also cover photos big enough to need several reads, two archives imported one after the other, and two old landscapes migrated together, each keeping its own photo. Existing checks must remain at least as strict.

The photo is the part of a landscape that the user would miss most, yet the present assertions say little about it. The import test asserts that `File(dir, "photo.jpg").length()` is `16L`, and the migration test asserts that the moved photo's length is `8L`. Neither of them opens the file, so both accept any content of the right size.

The fixtures make this weaker still. The migration test writes `ByteArray(8)`, which is eight zero bytes. Even if I compared content there, a target file that was allocated at the right size and never filled would be equal to the source. The migrated photo therefore needs recognisable bytes as well as a stronger assertion.

The archive fixture at least has distinct bytes, 0 to 15, but 16 bytes fit into one read of practically any copy buffer. A copy loop that stops after the first read would deliver all 16 and pass. The same loop with a buffer of 8192 bytes would cut a 200,000-byte photo down to at most 8192 bytes, and no current fixture in these tests is large enough to reveal that.

Simply making the existing array longer is not enough, because of how `archive` fills it. The expression `i.toByte()` repeats every 256 positions, and 8192 is a multiple of 256. Every block of 8192 bytes would therefore be identical, so a copy that wrote the first block twice, or swapped two blocks, would produce exactly the expected file.

I use `i % 251` instead. Position 8192 then holds 160, while position 0 holds 0, so neighbouring blocks of that size differ. For a 16-byte photo the new formula still gives 0 to 15, which means the default archive has the same photo content as before. The pattern is also computed rather than random, so a failure repeats with the same values.

The archive helper needs a way to accept a photo. I make it a third parameter whose default is the 16-byte photo, so calls that pass only a file and a name keep working and keep their meaning. A separate helper for large archives would duplicate the zip writing, and the two could drift apart. Passing the bytes rather than a size also lets a test hold the expected array and compare the result with it directly.

For the sizes I choose 8192, 8193 and 200,000. The first fills a common buffer exactly, the second leaves one byte for another read, and the third needs many reads. I do not know which buffer size the import uses, so these are boundary values for a usual choice and not a claim about the implementation. The 200,000-byte case is useful whatever the buffer is, as long as it is smaller than the photo.

Each size gets its own archive name and its own controller, and the assertion message includes the size. Without that message, a failure inside the loop would not say which photo was damaged. `assertArrayEquals` itself reports either a length difference or the first differing index, and that is the information I would want when tracing a truncated or shifted copy.

Content checks also make a second question testable: whether two landscapes stay apart. Both archives contain an entry called `photo.jpg`, so only the target folder separates them. I import one archive with bytes 0 to 15 and another with bytes 100 to 115, and I read both photos only after the second import has ended. If the second import reused the first folder, the first photo would read 100 to 115 and the comparison would fail. A length check would see 16 in both cases.

That test also compares the two ids and the manifest names. The names matter because a photo could be right while the catalogue entry belongs to the other landscape. `LandscapeInfoCollection.get(id)` is already how the import test reads the name, so I follow the same route. Importing, waiting and checking the category is the same work for every archive, so I put it in one helper that returns the id. It still uses `single()`, so a landscape reported twice by the time the wait ends fails there too.

Migration deserves the same treatment with two old folders. The present test places only `p42` under the legacy path, so it cannot show a photo landing in the wrong landscape. I add `p43` beside it and give both photos 20,000 bytes with different starting values. Equal sizes are deliberate, because a swap must be caught by content alone. The test looks up each old folder's URI in `migrationData`, compares the photo found at the new id, and checks that the old folder is gone.

Creating an old landscape now happens for three folders across two tests, so I move it into a helper that takes the id, the name and the photo. The existing migration test keeps its `p42` folder, its manifest name `Old` and its size of 8 bytes, but the bytes become 0 to 7. A moved photo of eight zeros passes the present check with a length of 8. Under the new one it fails at index 1, where 1 is expected.

Replacing the two length assertions loses nothing. Array equality requires equal lengths first, so a photo of 15 or 17 bytes still fails where `16L` was demanded, and the same holds for the `8L` check. The surrounding checks, that the folder is named `imported` or `my` and that the moved manifest exists, stay as they are. I do not compare the manifest text after migration, because the migration may legitimately rewrite that file.

The main uncertainty is the production code, which these tests call but do not define. I expect it to copy photos unchanged and to handle several old folders in one run, and that still has to be checked by running the new cases. If one fails, the likely cause is a real fault in the transfer, and the expectation should not be relaxed to fit it. The cost is small, since the largest photo is 200,000 bytes and all the files are created by the tests themselves.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -62,12 +63,42 @@
     private fun manifest(name: String) = """{"name": "$name", "type": "picture", "version": 2}"""
 
     /**
-     * Writes a zip holding a 16-byte photo with bytes 0..15, plus a landscape.ywlj manifest only
-     * when a name is given; null makes an archive with no manifest.
+     * Photo content counting up from start. It repeats every 251 bytes, which does not divide the
+     * usual buffer sizes, so a block copied twice or out of order changes the content.
      */
-    private fun archive(file: File, name: String?) {
+    private fun photoBytes(size: Int, start: Int = 0) =
+        ByteArray(size) { i -> ((start + i) % 251).toByte() }
+
+    /** Reads the photo of the landscape whose id is the file URI of its folder. */
+    private fun photoOf(id: String) = File(id.removePrefix("file://"), "photo.jpg").readBytes()
+
+    /** Creates an old landscape folder under the path LegacyStorage returns for 1. */
+    private fun oldLandscape(id: String, name: String, photo: ByteArray): File {
+        val folder = File(storage.LegacyStorage(RuntimeEnvironment.getApplication()).getPath(1), id)
+        folder.mkdirs()
+        File(folder, "landscape.ywlj").writeText(manifest(name))
+        File(folder, "photo.jpg").writeBytes(photo)
+        return folder
+    }
+
+    /** Imports the archive through a controller of its own and returns the new landscape's id. */
+    private fun importArchive(file: File): String {
+        val r = Recorder()
+        val c = controller(r)
+        c.importLandscape("file://" + file.path)
+        runMainLooperUntil("import of ${file.name}") { r.imported.isNotEmpty() }
+        val (category, id) = r.imported.single()
+        assertEquals("recent", category)
+        return id
+    }
+
+    /**
+     * Writes a zip holding the given photo, by default 16 bytes 0..15, plus a landscape.ywlj
+     * manifest only when a name is given; null makes an archive with no manifest.
+     */
+    private fun archive(file: File, name: String?, photo: ByteArray = photoBytes(16)) {
         ZipOutputStream(file.outputStream()).use {
-            it.putNextEntry(ZipEntry("photo.jpg")); it.write(ByteArray(16) { i -> i.toByte() }); it.closeEntry()
+            it.putNextEntry(ZipEntry("photo.jpg")); it.write(photo); it.closeEntry()
             if (name != null) {
                 it.putNextEntry(ZipEntry("landscape.ywlj")); it.write(manifest(name).toByteArray()); it.closeEntry()
             }
@@ -108,7 +139,7 @@
         val dir = File(id.removePrefix("file://"))
         assertTrue(dir.isDirectory)
         assertEquals("imported", dir.parentFile!!.name)
-        assertEquals(16L, File(dir, "photo.jpg").length())
+        assertArrayEquals(photoBytes(16), photoOf(id))
         val info = LandscapeInfoCollection.get(id)
         assertEquals("Garden", info.manifest.name)
         assertEquals(dir.path, info.localPath)
@@ -117,6 +148,34 @@
         assertFalse(r.progress.last().visible)
         // The picked file itself stays where it was.
         assertTrue(file.exists())
+    }
+
+    @Test
+    fun largePhotosAreImportedByteForByte() {
+        // A size that fills a common copy buffer exactly, one a byte past it, and one that needs
+        // many reads.
+        for (size in listOf(8192, 8193, 200_000)) {
+            val photo = photoBytes(size)
+            val file = tmp.newFile("photo$size.yla")
+            archive(file, "Photo $size", photo)
+            assertArrayEquals("photo of $size bytes", photo, photoOf(importArchive(file)))
+        }
+    }
+
+    @Test
+    fun separateImportsKeepTheirOwnPhotos() {
+        val lake = tmp.newFile("lake.yla")
+        archive(lake, "Lake", photoBytes(16))
+        val hill = tmp.newFile("hill.yla")
+        archive(hill, "Hill", photoBytes(16, 100))
+        val lakeId = importArchive(lake)
+        val hillId = importArchive(hill)
+        // Everything is read after the second import, so overwriting the first one would show.
+        assertEquals(2, setOf(lakeId, hillId).size)
+        assertArrayEquals(photoBytes(16), photoOf(lakeId))
+        assertArrayEquals(photoBytes(16, 100), photoOf(hillId))
+        assertEquals("Lake", LandscapeInfoCollection.get(lakeId).manifest.name)
+        assertEquals("Hill", LandscapeInfoCollection.get(hillId).manifest.name)
     }
 
     @Test
@@ -179,11 +238,7 @@
 
     @Test
     fun migrationMovesOldLandscapesIntoMy() {
-        // An old landscape folder named p42 under the path LegacyStorage returns for 1.
-        val old = File(storage.LegacyStorage(RuntimeEnvironment.getApplication()).getPath(1), "p42")
-        old.mkdirs()
-        File(old, "landscape.ywlj").writeText(manifest("Old"))
-        File(old, "photo.jpg").writeBytes(ByteArray(8))
+        val old = oldLandscape("p42", "Old", photoBytes(8))
         val c = LandscapeMigrationController()
         val progress = ArrayList<Boolean>()
         var finished = false
@@ -198,9 +253,31 @@
         val moved = File(newId.removePrefix("file://"))
         assertEquals("my", moved.parentFile!!.name)
         assertTrue(File(moved, "landscape.ywlj").exists())
-        assertEquals(8L, File(moved, "photo.jpg").length())
+        assertArrayEquals(photoBytes(8), photoOf(newId))
         // The old folder is gone, so the landscape was moved rather than copied.
         assertFalse(old.exists())
+    }
+
+    @Test
+    fun migrationKeepsEachLandscapeWithItsOwnPhoto() {
+        // The photos have the same size and differ only in content, so a swap would show.
+        val photos = mapOf("p42" to photoBytes(20_000), "p43" to photoBytes(20_000, 100))
+        val olds = photos.map { (id, photo) -> oldLandscape(id, "Old $id", photo) to photo }
+        val c = LandscapeMigrationController()
+        var finished = false
+        c.onProgressVisibilityChanged = { }
+        c.onMigrationFinished = { finished = true }
+        c.startMigration()
+        runMainLooperUntil("migration of two landscapes") { finished }
+        val newIds = HashSet<String>()
+        for ((old, photo) in olds) {
+            val newId = c.migrationData["file://" + old.path] as String
+            newIds.add(newId)
+            assertArrayEquals("photo of ${old.name}", photo, photoOf(newId))
+            assertFalse(old.exists())
+        }
+        // Each old landscape got a folder of its own.
+        assertEquals(2, newIds.size)
     }
 
     @Test
